In the search entrance pager, the local icon chosen for an entry is supposed to depend on its title. An entry whose title matches none of the known categories instead takes whatever icon the previously built slot used, so the same entry can be given the video icon on one visit and the joke icon on another. Make the choice depend only on the entry itself. Known categories keep their present icons, and any other title always gets the news icon, which is already the starting default. Image loading, titles and click behaviour stay as they are.

The adapter holds one iconOptions field. The constructor fills it with options for searchen_news_icon, and the slot-filling code overwrites it each time an entry's title equals one of nine category strings. The chain of comparisons has no final else, so a title that matches nothing leaves the field alone. The displayImage call then passes whatever is in it.

So the news icon is the default only until the first other category is bound. After that, an unmatched entry inherits from the last matched slot, whichever page that slot belonged to. The field outlives a single slot and a single page, and that lifetime is the cause of the problem.

The pager makes this more than a cosmetic order effect. With more than six entries its count is endless and positions fold back onto real pages by modulo, so the same entry is built again and again. Each build can happen after a different neighbour, depending on which way the user swipes. The result for one entry is therefore not stable even while the list never changes.

Take a list whose first entry matches the video string and whose second is titled "Weather", assuming that is not one of the category strings. Under the present lines the first slot sets iconOptions to the options for searchen_video_icon. The second slot matches nothing and calls displayImage with those same video options. Under the new lines the second slot finds no pair, gets DEFAULT_ICON, and is displayed with options for searchen_news_icon.

Now put "Weather" first and the video entry second. On the very first build, "Weather" gets the news icon from the constructor. When that page is built again later, the field may still hold the video options, so the same entry now gets the video icon. With the new lookup both builds give searchen_news_icon, because nothing is carried from one build to the next.

What the user sees of this is probably the picture shown while imgUrl is loading or when it fails, since the remote image is still what displayImage is asked to load. That is exactly when a wrong category picture misleads, because a slow or broken connection leaves it on screen next to a title it does not belong to.

The smallest repair is a final else that resets the field to the news options. It would give the right answer, but it keeps mutable state on the adapter that has no reason to exist and relies on every future branch remembering to set it. I prefer to drop the field, so that an icon has to be computed from the entry and cannot leak. A local variable in bindSlot is all that the displayImage call needs.

Once the choice is a plain function of the entry, the nine near-identical branches read better as data. CATEGORY_ICONS pairs each title string resource with its drawable, and getCategoryIcon walks the pairs and returns DEFAULT_ICON when none fits. I keep the pairs in the order the branches have today, because if two category strings ever had the same text, the first one should still win.

I considered a map from title text to icon, built once in the constructor. That would freeze the strings at construction time, while the present code asks mContext for each string when a slot is filled. Comparing against getString at binding time keeps that behaviour, and nine short comparisons for a slot are no more than the chain already does in the worst case.

The fallback stays the news icon rather than something more neutral. It is the value the constructor already picks as a starting point, so an unmatched entry bound first today already gets it. Choosing another picture would be a design decision and would need an image that I do not know to exist.

I also move the icon and title work into bindSlot, so that the loop in instantiateItem decides which entry goes where and the helper decides how one slot looks. The click listener stays in the loop, since it needs the container and the url and has nothing to do with icons. The helper relies on the same child order as before, icon first and title second.

There is a small cost to note. Today getDisplayOptions is called for a slot only when its title matches; now it is called for unmatched slots too. That is one more call of a kind already made for every matching entry, so I do not see a reason to hold on to the default options in a field again. A null title still fails on the equals call, just as it does now, and I leave that alone.

For callers nothing moves. SearchEntranceCard constructs the adapter with an activity, hands it a list, asks for the page count and calls onDestroy, and none of those signatures change. The field being dropped is private, so no other class can be reading it.

A test should pin down independence from order. It would bind a video entry followed by an unmatched one and check that the unmatched slot is asked for searchen_news_icon, then build the same page again after a page of other categories and expect the same answer. A second check should go through all nine category titles and confirm that each still leads to its own drawable, since a mistyped pair is the likeliest slip in turning branches into a table.

@@ -3,7 +3,9 @@
  * ImageLoader, a title and a click listener. setEntrances stores the list and rounds the page
  * count up. The pager gets one page for six or fewer entries and an endless count otherwise, and
  * instantiateItem folds positions back onto real pages by modulo. Each inflated page must hold one
- * child group per slot, with the icon as first child and the title as second.
+ * child group per slot, with the icon as first child and the title as second. The local icon of a
+ * slot follows from the title of its own entry alone: a known category has its own icon, and any
+ * other title gets the default one.
  */
 package com.uc.searchbox.adapters;
 
@@ -29,22 +31,36 @@
  */
 public class SearchEntrancePagerAdapter extends PagerAdapter {
 	/**
+	 * Local icon for entries whose title names none of the known categories.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.searchen_news_icon;
+	/**
+	 * Known categories, each a pair of title string resource and local icon. Titles are compared
+	 * in this order and the first match wins.
+	 */
+	private static final int[][] CATEGORY_ICONS = {
+			{ R.string.news, R.drawable.searchen_news_icon },
+			{ R.string.video, R.drawable.searchen_video_icon },
+			{ R.string.novel, R.drawable.searchen_novel_icon },
+			{ R.string.app, R.drawable.searchen_app_icon },
+			{ R.string.beauty, R.drawable.searchen_beauty_icon },
+			{ R.string.joke, R.drawable.searchen_joke_icon },
+			{ R.string.kuaibao, R.drawable.searchen_kuaibao_icon },
+			{ R.string.nearby, R.drawable.searchen_nearby_icon },
+			{ R.string.service, R.drawable.searchen_service_icon },
+	};
+
+	/**
 	 * Slots per page; instantiateItem reads this many children from the page layout.
 	 */
 	public int pageSize = 6;
 	private ArrayList<SearchEntrances> entrances;
 	Context mContext;
-	/**
-	 * Shared display options that instantiateItem overwrites per entry, so an entry whose title
-	 * matches no category reuses whichever options were set last.
-	 */
-	private DisplayImageOptions iconOptions;
 	private int pageCount = 0;
 	
 	public SearchEntrancePagerAdapter(Context context) {
 		super();
 		mContext = context;
-		iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_news_icon);
 	}
 
 	public void setEntrances(ArrayList<SearchEntrances> entrances) {
@@ -102,33 +118,7 @@
 			if (listSize > (index * pageSize + i)) {
 				final SearchEntrances entrance = entrances.get(index * pageSize + i);
 
-				ImageView img = (ImageView)sub.getChildAt(0);
-				TextView txt = (TextView)sub.getChildAt(1);
-
-				// Matching the title against the category strings picks display options that name
-				// a local icon for that category; the icon shown is still loaded from the entry's
-				// imgUrl.
-				if (entrance.title.equals(mContext.getString(R.string.news))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_news_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.video))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_video_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.novel))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_novel_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.app))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_app_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.beauty))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_beauty_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.joke))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_joke_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.kuaibao))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_kuaibao_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.nearby))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_nearby_icon);
-				} else if (entrance.title.equals(mContext.getString(R.string.service))) {
-					iconOptions = ImageOptionsFactory.getDisplayOptions(R.drawable.searchen_service_icon);
-				}
-				ImageLoader.getInstance().displayImage(entrance.imgUrl, img, iconOptions);
-				txt.setText(entrance.title);
+				bindSlot(sub, entrance);
 				final String url = entrance.url;
 				
 				// The listener is given the container, the entry and its URL, and is set on the
@@ -146,6 +136,33 @@
 		return layout;
 	}
 
+	/**
+	 * Fills the icon and the title of one slot. The display options name the local icon of the
+	 * entry's category; the icon shown is still loaded from the entry's imgUrl.
+	 */
+	private void bindSlot(LinearLayout sub, SearchEntrances entrance) {
+		ImageView img = (ImageView)sub.getChildAt(0);
+		TextView txt = (TextView)sub.getChildAt(1);
+
+		// Looked up afresh for every slot, so nothing carries over from the slot bound before.
+		DisplayImageOptions iconOptions = ImageOptionsFactory.getDisplayOptions(getCategoryIcon(entrance));
+		ImageLoader.getInstance().displayImage(entrance.imgUrl, img, iconOptions);
+		txt.setText(entrance.title);
+	}
+
+	/**
+	 * Returns the local icon of the category that the entry's title names, or DEFAULT_ICON if it
+	 * names none.
+	 */
+	private int getCategoryIcon(SearchEntrances entrance) {
+		for (int[] category : CATEGORY_ICONS) {
+			if (entrance.title.equals(mContext.getString(category[0]))) {
+				return category[1];
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
 	public void onDestroy() {
 		// Drops the context and empties the entrance list, which is the caller's list object
 		// because setEntrances keeps it by reference.
